On the email verification step, the resend link can be tapped as often as the user likes. Each tap asks for another email, and nothing on the screen says that one is already on its way. After a tap, the link should be unavailable for thirty seconds and show the remaining seconds next to its text, then return to normal. If the resend fails, it should be available again at once. Rotating the device or recreating the screen must not shorten or restart the wait. The first resend after arriving stays immediately available.

The resend control on this screen is a text view with a click listener that does one thing: it launches `viewModel.resendEmail(rootNavController())`. Nothing in that listener remembers that a request has just been made. Email is slow, so the natural reaction to an empty inbox is to tap again, and every tap goes straight through to the view model.

The second half of the gap is visual. The label is built once while the configuration is applied, from `emailVerificationResend` and a fixed set of spans, and this code never touches it again. A user who has just tapped sees exactly the text they saw before. That invites a second tap, and several emails in the inbox probably leave them wondering which code to type.

A concrete case shows it. Say the elapsed clock reads 100000 when the user taps, and they tap again at 102000. Under the present lines both taps call `resendEmail`, and the label is the same before and after. With the wait in place, the first tap sets the moment of availability to 130000 and the label at once gains the suffix (30). At 102000 the remaining time is 28000 milliseconds, so the label carries (28), the view is disabled, and the second tap does nothing.

I hold the wait as a point in time, not as a number counting down. `resendAvailableAt` is a reading of `SystemClock.elapsedRealtime()` plus thirty seconds, and everything on screen is derived from it. A stored countdown would have to be paused, resumed and corrected whenever the view goes away, while a deadline stays correct with no work. The elapsed clock also ignores the user changing the device time, which wall-clock time would not.

The view can be torn down and built again while the fragment object lives on, and the fragment itself can be recreated after a rotation. The field covers the first case. For the second, the deadline goes into the saved instance state and is read back in `onCreate`. If the user rotates at 112000 in the example above, the new view computes 18000 milliseconds left and continues from 18, neither at zero nor back at 30.

A restored deadline deserves a little suspicion, because the elapsed clock starts over when the device restarts. I doubt such a bundle outlives a restart, but limiting the remainder to between zero and one full wait costs nothing. With a saved value of 5000000 and a clock at 20000, the raw difference is 4980000 milliseconds, and the limit turns it into 30000. The worst outcome is one ordinary wait each time the view is built.

For ticking I use the platform's `CountDownTimer`. Repeated delayed posts on the view would work too, but they need their own bookkeeping for cancellation, which the timer already provides. It must be cancelled in `onDestroyView`, because each tick looks the label up through `requireView()`, and that throws once the view is gone. I also draw the label directly before starting the timer, so the control is disabled inside the click itself and not only when the first tick is delivered.

Rounding matters for what the user reads. Plain integer division would turn 29999 milliseconds into 29 and would show 0 for most of the final second while the link is still disabled. Rounding up gives 30 for 29999 and 1 for a single remaining millisecond, and 0 only when nothing remains. That lets me use zero seconds as the one signal for the link being ready.

Starting the wait at the tap, and not when the request completes, blocks a second tap while the first is still in flight. The cost is that a failed request would leave the user locked out for no reason. The error observer already has a separate branch for `ConsentUserError.ResendConfirmationEmail`, so that branch can end the wait before it shows the toast. The confirm branch keeps doing only the toast, since a wrong code says nothing about the resend.

The failure branch has no configuration at hand, and the label needs one. Rather than keep a second copy in a field, I cancel the running timer and call its `onFinish`, which already knows how to draw the ready state. If there is no timer, because the view is gone, clearing the deadline is enough and the next view draws itself ready. One corner remains: a failure that takes longer than thirty seconds could clear the wait begun by a later tap. The result is only an early retry, so I accept it.

The click listener has to move. It sits in `setupView`, which receives no configuration, whereas the label styling in `applyConfiguration` has it. Putting the listener beside the call that draws the label keeps the whole resend behaviour together, and the handler can start the countdown directly. The comment explaining why the listener survives the later text change goes away with it, and the long comment above the code underline has to stop describing the span that now lives elsewhere.

For the text I append the number in parentheses to the configured label. The wording comes from the configuration, so a hard-coded phrase about waiting would ignore that source and probably be wrong in some languages, while a bare number reads anywhere. The spans stay as they are, and at zero seconds the text is exactly today's label. The text keeps its underline and colour during the wait, because the foreground span decides the colour and the number already explains the pause.

I do not start a wait when the screen first opens. An earlier step has probably just sent an email, so there is an argument for it, but this code does not know when that happened, and guessing would take away something users can do now. A deadline of zero therefore means ready. That is also what a fresh fragment gets when there is no saved state.

A test should pin down that two quick taps reach `resendEmail` once and that the label then ends in (30). After the wait the view should be enabled with the plain label, and a further tap should go through. A resend error in the middle should enable the link at once, while a confirm error should leave the countdown running. Recreating the fragment halfway should keep the remaining time, and destroying the view during a countdown should not lead to a later tick that throws.

@@ -5,12 +5,16 @@
  * both the confirm and the resend task, and either failure becomes a toast. onViewCreated waits
  * for consentUserAndConfiguration, then wires click handlers in setupView and styles the screen in
  * applyConfiguration. The action button is enabled only while the trimmed code has exactly six
- * characters, and the same length picks the code validation icon.
+ * characters, and the same length picks the code validation icon. applyConfiguration also wires the
+ * resend link, which after each tap stays disabled for RESEND_WAIT_MILLIS and counts the seconds
+ * down in its label; a failed resend ends that wait early.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user.email.code
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -47,8 +51,22 @@
 class ConsentUserEmailValidationCodeFragment :
     ConsentUserSectionFragment(R.layout.consent_user_email_validation_code) {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
+
+    // The elapsedRealtime reading from which another email can be requested; 0 means right away.
+    private var resendAvailableAt = 0L
+
+    // Redraws the resend label during the wait; only set while the fragment has a view.
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
 
         // These handlers call requireView(), which throws if an event is delivered while the
         // fragment has no view.
@@ -70,16 +88,19 @@
 
         observeEvent(viewModel.errorLiveData(), name()) {
 
-            // Both error causes are handled identically: the error is passed to toastError inside
-            // startCoroutineAsync.
+            // Both error causes are passed to toastError inside startCoroutineAsync; a failed
+            // resend also ends the wait, since no new email is on its way.
             when (it.cause) {
 
                 ConsentUserError.ConfirmEmail -> startCoroutineAsync {
                     viewModel.toastError(it.error)
                 }
 
-                ConsentUserError.ResendConfirmationEmail -> startCoroutineAsync {
-                    viewModel.toastError(it.error)
+                ConsentUserError.ResendConfirmationEmail -> {
+                    endResendWait()
+                    startCoroutineAsync {
+                        viewModel.toastError(it.error)
+                    }
                 }
 
             }
@@ -107,6 +128,19 @@
         // The event is logged on every resume, so coming back to this screen from another one logs
         // it again.
         startCoroutineAsync { viewModel.logConsentEmailValidationScreenViewed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A tick calls requireView(), so none may arrive after this point. resendAvailableAt is
+        // kept, and the next view picks the wait up from there.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private suspend fun setupView() = evalOnMain {
@@ -143,12 +177,68 @@
             }
         }
 
-        // resend email
-        requireView().findViewById<AppCompatTextView>(R.id.resend).setOnClickListener {
-            // The resend action lives on the view's click listener; the text set later in
-            // applyConfiguration replaces only the content, not this listener.
-            startCoroutineAsync { viewModel.resendEmail(rootNavController()) }
-        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: ready when that moment has passed,
+     * otherwise disabled and counting down. Must run on the main thread while there is a view.
+     */
+    private fun startResendWait(configuration: Configuration) {
+
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The upper limit keeps a restored value from asking for more than one full wait.
+        val wait = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+
+        // Drawn before the first tick, so the link is already disabled when this returns.
+        showResend(configuration, wholeSeconds(wait))
+
+        if (wait > 0L) {
+            resendTimer = object : CountDownTimer(wait, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResend(configuration, wholeSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    showResend(configuration, 0L)
+                }
+            }.start()
+        }
+
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        // onFinish draws the ready state; without a timer there is no countdown to replace.
+        resendTimer?.cancel()
+        resendTimer?.onFinish()
+        resendTimer = null
+    }
+
+    // Rounds up, so 0 is reached only when nothing is left to wait for.
+    private fun wholeSeconds(millis: Long): Long =
+        (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+
+    private fun showResend(configuration: Configuration, secondsLeft: Long) {
+
+        val label = configuration.text.onboarding.user.emailVerificationResend
+        val resend = requireView().findViewById<AppCompatTextView>(R.id.resend)
+
+        resend.isEnabled = secondsLeft == 0L
+        // The click span has an empty body; the tap is handled by the view's click listener.
+        resend.text =
+            SpanDroid
+                .span()
+                .append(
+                    if (secondsLeft == 0L) label else "$label ($secondsLeft)",
+                    Span.Click { },
+                    Span.Typeface(R.font.helvetica, requireContext()),
+                    Span.Custom(ForegroundColorSpan(configuration.theme.secondaryColor.color())),
+                    Span.Underline
+                )
+                .toSpannableString()
 
     }
 
@@ -272,25 +362,20 @@
                 else -> imageConfiguration.entryWrong()
             }
         )
-        // After this underline, the resend text is built as an underlined span in the secondary
-        // color; its click span has an empty body, and the button's starting enabled state is set
-        // from the same six-character rule as the watcher, so text already present when the view
-        // is recreated still counts.
+        // Further down, the button's starting enabled state is set from the same six-character
+        // rule as the watcher, so text already present when the view is recreated still counts.
         requireView().findViewById<View>(R.id.code_line)
             .setBackgroundColor(configuration.theme.secondaryColor.color())
 
         // resend email
-        requireView().findViewById<AppCompatTextView>(R.id.resend).text =
-            SpanDroid
-                .span()
-                .append(
-                    configuration.text.onboarding.user.emailVerificationResend,
-                    Span.Click { },
-                    Span.Typeface(R.font.helvetica, requireContext()),
-                    Span.Custom(ForegroundColorSpan(configuration.theme.secondaryColor.color())),
-                    Span.Underline
-                )
-                .toSpannableString()
+        requireView().findViewById<AppCompatTextView>(R.id.resend).setOnClickListener {
+            // The wait starts with the tap, so a second tap can't overlap the running request.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendWait(configuration)
+            startCoroutineAsync { viewModel.resendEmail(rootNavController()) }
+        }
+        // Draws the label, and resumes a wait that began before the view was recreated.
+        startResendWait(configuration)
 
         // button
         requireView().findViewById<Button>(R.id.action_1).isEnabled =
